The device, scene and linkage sync calls can only upload for the house in the user's gateway info. The read calls already let the caller say which house is meant. Uploading a list for any other house means altering the user object first, and a user with no gateway info cannot sync at all.

Please let callers of all three sync calls name the target house themselves, without gateway info being needed in that case. Existing calls must keep working and keep sending the house from the gateway info, with the same endpoints and parameter names.

The three sync methods each build their parameters and then put houseId from user.getGatewayInfo().getHouseId(). The caller supplies the list bean and the version, but has no say in the third fact that has to agree with them, which is the house they belong to. The class comment states the contrast plainly: the read calls pass houseId explicitly, while the sync calls take it from the user's gateway info. So a screen can fetch the devices or scenes of any house it has an id for, but can only push them back to whichever house the user object currently points at.

The cause is simply that the lookup is baked into the methods that build the request. It has a second effect, which the comment on synGatewayDevices admits: gateway info must be non-null, because it is dereferenced without a check before anything is posted. That is a reasonable demand when gateway info is the source of the house id. It is an odd one when the caller already knows the id and the object would serve no other purpose in these lines.

Take a user whose gateway info has house id "12", and a caller holding the device list of house "15" at version 3. Under the present lines the only possible call is synGatewayDevices(user, bean, 3), and the parameters carry houseId "12" with version 3, so the list of one house goes out labelled as another. With the house as an argument, synGatewayDevices(user, "15", bean, 3) sends houseId "15" and version 3, and the three-argument call still sends "12". For a user with null gateway info, the three-argument call throws a NullPointerException today and goes on doing so, while the new form posts normally for "15".

I want this as a second form of each method with houseId straight after the user, which is the position getGatewayList and getGatewaySceneList already use for it. The existing form then only looks up the id and hands over, so each request is still built in one place and the two forms cannot drift apart. Changing the present signatures instead would break working callers: the main activity uploads devices and scenes with user, bean and version, and tests call the device and scene methods the same way. The differing argument count also means no existing call becomes ambiguous.

The other route would be to leave this class alone and have the caller put the target house into the user's gateway info before syncing, then restore it. I don't like that. The user object is probably shared with the rest of the screen, so a temporary swap could leak into other requests, and forgetting to restore it would silently change the selected house. Carrying the house id in the list beans would be no better, since it would widen types whose job here is to supply the list.

One detail of ordering shifts slightly. Today the account parameters are built first and the gateway info is dereferenced afterwards; in the delegating form the dereference comes first. With null gateway info the outcome is the same exception with nothing posted, so I see no practical difference. The explicit form does not check houseId and puts it into the parameters as given. I leave the choice of a valid id to the caller and say so in the comments, along with the more important rule that list and version must belong to that same house. That matters because the main activity derives its version numbers from the user object, and such a number is probably wrong for a different house.

Two existing comments need attention. The class comment says the sync calls read houseId from the gateway info, which becomes only the default. The non-null warning on synGatewayDevices also has to be narrowed to the calls that take no houseId, otherwise it would scare callers away from exactly the case this opens up.

Tests should pin both forms for devices, scenes and linkages. With gateway info on "12", the short form must send "12" and the explicit form "15", each to the same endpoint and with the version and list it was given. A further case should use a user without gateway info and show that the explicit form still posts. It is also worth asserting that the user's gateway info still says "12" after an explicit sync to "15", since not touching the user object is the main reason for this shape.

@@ -1,9 +1,9 @@
 /*
  * Builds parameter objects for the calls that sync the local database with the cloud and posts
  * them through the inherited post. Unlike the other API classes, its userParams never adds
- * houseId. The read calls therefore pass houseId explicitly. The three sync calls read houseId
- * from the user's gateway info and send a version number with the current list from the given
- * bean.
+ * houseId. The read calls therefore pass houseId explicitly. The three sync calls send a version
+ * number with the current list from the given bean. Each of them takes houseId from the user's
+ * gateway info unless the caller passes one.
  */
 package com.ixdavo.ifationhome.http;
 
@@ -66,11 +66,21 @@
 
     /**
      * user.getGatewayInfo() must be non-null here, because it is dereferenced without a check
-     * before anything is posted. The same holds for the scene and linkage sync calls.
+     * before anything is posted. The same holds for the scene and linkage sync calls that take
+     * no houseId.
      */
     public void synGatewayDevices(UserInfoBean user, DeviceListBean deviceListBean, int version) {
+        synGatewayDevices(user, user.getGatewayInfo().getHouseId(), deviceListBean, version);
+    }
+
+    /**
+     * Syncs the devices of the given house; the user's gateway info is not read. The list and
+     * the version must belong to that house, and houseId is sent as given.
+     */
+    public void synGatewayDevices(UserInfoBean user, String houseId, DeviceListBean deviceListBean,
+                                  int version) {
         JSONObject params = userParams(user);
-        params.put("houseId", user.getGatewayInfo().getHouseId());
+        params.put("houseId", houseId);
         params.put("version", version);
         // The bean's list object is put into the map and becomes JSON when post serializes the
         // parameters on the calling thread.
@@ -79,16 +89,32 @@
     }
 
     public void synGatewayScenes(UserInfoBean user, SceneListBean sceneListBean, int version) {
+        synGatewayScenes(user, user.getGatewayInfo().getHouseId(), sceneListBean, version);
+    }
+
+    /**
+     * Syncs the scenes of the given house; the list and the version must belong to it.
+     */
+    public void synGatewayScenes(UserInfoBean user, String houseId, SceneListBean sceneListBean,
+                                 int version) {
         JSONObject params = userParams(user);
-        params.put("houseId", user.getGatewayInfo().getHouseId());
+        params.put("houseId", houseId);
         params.put("version", version);
         params.put("sceneList", sceneListBean.getSceneList());
         post("local/synScenes", params);
     }
 
     public void synGatewayLinkages(UserInfoBean user, LinkageListBean linkageListBean, int version) {
+        synGatewayLinkages(user, user.getGatewayInfo().getHouseId(), linkageListBean, version);
+    }
+
+    /**
+     * Syncs the linkages of the given house; the list and the version must belong to it.
+     */
+    public void synGatewayLinkages(UserInfoBean user, String houseId, LinkageListBean linkageListBean,
+                                   int version) {
         JSONObject params = userParams(user);
-        params.put("houseId", user.getGatewayInfo().getHouseId());
+        params.put("houseId", houseId);
         params.put("version", version);
         params.put("linkageList", linkageListBean.getLinkageList());
         post("local/synLinkages", params);
